The auto reload state holds the user's settings (the enabled flag, the threshold and the amount) together with the last event. Nothing tells a change of settings from a state that only records a new event. The auto reload code should be able to compare two states by settings alone, follow only the states where the settings change, and return to earlier settings without losing the latest event.

An auto reload state carries four values: `isEnabled`, `thresholdIndex`, `amountIndex` and `lastEvent`. The existing function builds a new `AutoReloadViewModel.Accumulator` from them, and the parameters I can read there default to the receiver's own values. The first three are what the user has chosen, while `lastEvent` only records how the state came about. Because they travel together, a fold step that changes nothing but `lastEvent` still produces a new state, and a consumer has to compare three fields by hand to find out that the settings are the same.

Take a state with `isEnabled` true, `thresholdIndex` 1, `amountIndex` 2 and some event, followed by one with the same three values and a different event, and then one with `thresholdIndex` 3. A subscriber to that stream today receives all three states. With `settingsChanges()` it receives the first and the third, because `hasSameSettingsAs` is true for the first pair and false for the second. The first state always passes, so a screen can still draw its initial settings from the same stream.

A plain `distinctUntilChanged()` would be shorter, but it relies on the state's own equality, which probably takes `lastEvent` into account and would then let the second state through. Selecting a key would mean building an object for every state just to compare three values. A comparison of two states avoids both, and it is useful by itself, for example to check whether the current settings still match the saved ones. I leave the existing stream and the fold alone, because some consumers probably do need to see each event, and filtering is something a subscriber should ask for.

Returning to earlier settings is the other half of the same split. Reusing the whole earlier state would also bring back its old `lastEvent`, so the fold would claim that an event which has long passed was the latest one. `withSettingsOf` therefore takes the three settings from its argument and lets `lastEvent` default to the receiver's. If the current state has `thresholdIndex` 3 and the earlier one has 1, the result has 1 together with the current event. When the settings already match, the result has the same settings as the receiver, so `settingsChanges()` does not emit again for it.

One case needs a decision: whether the two indices matter while `isEnabled` is false. I count them, since a choice made while auto reload is off is still a choice that probably shows up once it is turned on. A test should pin that down, along with the three-state sequence above, a change in each setting separately, and the event kept by `withSettingsOf`. It should also check that going from one threshold to another and back emits three times, because each state is compared with the one just before it and not with every earlier one.

@@ -9,6 +9,7 @@
 import com.meldelia.levelup.ui.fragment.rewards.ModularLoyaltyProgressFragment
 import com.meldelia.levelup.ui.screen.qrcode.payscreen.views.ScanTypePickerBottomSheetFragment
 import com.meldelia.levelup.ui.screen.wallet.views.AutoReloadFragment
+import io.reactivex.Observable
 import io.reactivex.subjects.Subject
 import routes.AutoReloadNavigation
 import viewmodels.getViewModel
@@ -28,6 +29,30 @@
     amountIndex: Int = this.amountIndex,
     lastEvent: AutoReloadEvent = this.lastEvent
 ): AutoReloadViewModel.State = AutoReloadViewModel.Accumulator(isEnabled, thresholdIndex, amountIndex, lastEvent)
+
+/**
+ * Whether both states hold the same auto reload settings, whatever event led to each.
+ * The threshold and the amount count even while auto reload is off.
+ */
+fun AutoReloadViewModel.State.hasSameSettingsAs(other: AutoReloadViewModel.State): Boolean =
+    isEnabled == other.isEnabled &&
+        thresholdIndex == other.thresholdIndex &&
+        amountIndex == other.amountIndex
+
+/** This state with the settings of [other], keeping its own last event. */
+fun AutoReloadViewModel.State.withSettingsOf(other: AutoReloadViewModel.State): AutoReloadViewModel.State =
+    copy(
+        isEnabled = other.isEnabled,
+        thresholdIndex = other.thresholdIndex,
+        amountIndex = other.amountIndex
+    )
+
+/**
+ * The first state, then each state whose settings differ from those of the state before it.
+ * States that only bring a new last event are left out.
+ */
+fun Observable<AutoReloadViewModel.State>.settingsChanges(): Observable<AutoReloadViewModel.State> =
+    distinctUntilChanged { previous, current -> current.hasSameSettingsAs(previous) }
 
 /** The auto reload screen's events, under the name its dialog callbacks push to. */
 val AutoReloadViewModel.viewEvents: Subject<AutoReloadEvent>
